On the all chips screen, the highlighted tab does not keep up with the sections. When the user drags to the end, short closing sections never become the first visible one, so their tabs are never highlighted. The tab row also scrolls the highlighted tab to its leading edge, which hides the previous tab. A tapped tab loses its highlight when the screen is recreated.

Dragging to the end should highlight the closing sections in turn. The highlighted tab should sit mid-row where possible, and a tapped highlight should survive recreation. Tapping and dragging should otherwise work as they do now.

The highlight comes from one expression today: selectedIndex if a tab has been tapped, otherwise listState.firstVisibleItemIndex, clamped to the range of categories. The pin exists because, as the comment there says, a short last section may never become the first visible item. So the limitation is already known in this code, but it is only worked around for taps. As soon as a drag starts, selectedIndex becomes null and the plain first visible index takes over again.

A concrete layout shows the gap. Take a viewport 1000 pixels high and four sections of 700, 300, 300 and 400 pixels. The content is 1700 pixels, so the list can scroll at most 700 pixels. At that point the first section has just left the screen and firstVisibleItemIndex is 1. No amount of dragging highlights tab 2 or tab 3, although the last section is fully on screen.

The simplest remedy is to highlight the last tab whenever the list cannot scroll further. I decide against it because the highlight would jump from tab 0 to tab 3 in the example and skip tabs 1 and 2. I want every closing section to get its turn. That calls for a reference line which sits at the top of the viewport for most of the scroll and travels to the bottom as the end approaches.

I tie the travel of that line to how much of the last section is showing. When its first pixel appears, the line is at the top, so the result agrees with the first visible section. When the last section is fully shown, the line is at the bottom, and the last section is the one it meets. The highlighted section is the last visible one whose offset is at or above the line. Since the line starts from the top, the highlight does not jump when the last section comes into view during a scroll.

With the same numbers, at a scroll of 500 pixels the last section starts at 800 and shows 200 of its 400 pixels. The line is therefore at 500. The third section starts exactly at 500, so the result is index 2, where the present code gives 0. At a scroll of 700 the line is at 1000 and the result is index 3, where the present code gives 1. At a scroll of 300 the line is still at 0 and both versions give 0.

Some cases must keep the plain rule. If the last section is at least as tall as the viewport, it can reach the top by itself, so firstVisibleItemIndex is enough. If the list is at its very start, the first tab has to stay highlighted even when everything fits on screen, so I check canScrollBackward. Before the first layout there are no visible items, and the first visible index is the only sensible answer then as well. An empty category list still ends up at 0 through the existing coerceIn.

The start check has a cost. In a list that only slightly overflows, most of the last section may already be visible at the top, so a small drag can move the highlight by several tabs at once. A smoother mapping would need the total scroll distance, which a lazy list only knows when all its items are laid out. I accept the jump, because in such a list both ends of the scroll lie close together anyway, and today the tabs at the far end cannot be highlighted by dragging at all.

There is one consequence for taps. In the example, tapping tab 1 scrolls to 700 pixels, which is the end of the list, and the pin keeps tab 1 highlighted. When the user then starts to drag, the pin goes and the position decides, so the highlight moves to tab 3 rather than staying on tab 1. That follows from the rule that an unpinned highlight depends on position alone. I prefer it to a rule that also depends on how the list got there.

Performance needs some care. The present code reads firstVisibleItemIndex directly in composition, which changes only when a different section comes first. My calculation reads layoutInfo, which changes on every scrolled frame, and a direct read would recompose the whole screen that often. I therefore put the calculation behind derivedStateOf, so that AllChipsScreen recomposes only when the resulting index differs.

The tab row has a separate problem. animateScrollToItem(resolvedIndex) without an offset aligns the tab with the leading edge of the row whenever there is enough content after it. The previous tab then lies outside the row, and the user has to scroll the tabs by hand to go one step back. A negative scrollOffset of half the free width places the tab in the middle instead. In a row 1000 pixels wide, a 200 pixel tab gets an offset of -400 and occupies 400 to 600. Near either end of the row the list simply stops at its limit.

The width of the tab is only known while the tab is laid out. A tapped tab is on screen, and so is usually the neighbour that a drag moves to. For a tab further away I use a width of 0, which puts its leading edge at the centre. That is half a tab off, but the tab and its neighbour should still be in view. The effect may also run before the row has been measured, so I wait for a layout with visible items before computing anything. The existing isNotEmpty check stays important, because with no categories that wait would not finish until the effect restarts.

The lost highlight after recreation has a simple cause. rememberLazyListState saves its scroll position, but selectedIndex is kept in a plain remember, so the list comes back in place while the pin comes back as null. Keeping the pin in rememberSaveable lets both return together. If the categories shrink in the meantime, the clamp handles a pin that is too large. If the recreation happens in the middle of the tap animation, the pin can name a section that the list has not reached yet, and the next drag clears it.

All of this is too much logic to leave inline in AllChipsScreen. I move the pin, the calculation of the highlight, the drag handling and the tab centring into a small private state holder that receives the two list states. The composable keeps creating those list states and keeps the clamp, because only the composable knows the categories. The parameters of AllChipsScreen do not change, so callers are not affected. The comments that describe the first visible section as the source of the highlight have to change too.

A UI test should pin down the four section example. It should check that dragging to the end highlights the last tab, that a position on the way highlights the third, and that the start highlights the first. It should also check a list that fits entirely on screen, where the first tab must stay highlighted. Two more cases are worth having: a tapped tab that keeps its highlight through a state restoration, and a middle tab whose previous neighbour is still displayed after it is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows every chip category as a vertical list of sections, with a row of category tabs above it
  * and a title bar with a back button on top. AllChipsScreen holds two list states, one for the
- * sections and one for the tabs, and keeps them in step. The highlighted tab comes from a tapped
- * index while one is pinned, and otherwise from the first visible section. Tapping a tab scrolls
- * the sections. Dragging the sections hands control back to the scroll position. Each change of
- * highlighted tab scrolls the tab row so that tab comes into view.
+ * sections and one for the tabs, and CategoryTabsState keeps them in step. The highlighted tab
+ * comes from a tapped index while one is pinned, and otherwise from the scroll position. Tapping a
+ * tab scrolls the sections. Dragging the sections hands control back to the scroll position. Each
+ * change of highlighted tab scrolls the tab row so that tab moves towards its centre.
  */
 package unnamed
 
@@ -36,11 +36,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -240,6 +246,63 @@
     }
 }
 
+/**
+ * Decides which tab is highlighted and keeps the tab row and the list of sections in step.
+ */
+@Stable
+private class CategoryTabsState(
+    private val listState: LazyListState,
+    private val tabListState: LazyListState,
+    pinnedIndexState: MutableState<Int?>
+) {
+    // Holds a tab index only while a tab tap is pinned. Null means the highlight follows the
+    // scroll position.
+    private var pinnedIndex by pinnedIndexState
+
+    // The layout info changes on every scrolled frame. derivedStateOf makes readers recompose only
+    // when the index itself changes.
+    val highlightedIndex: Int by derivedStateOf { pinnedIndex ?: scrolledIndex() }
+
+    suspend fun selectTab(index: Int) {
+        pinnedIndex = index
+        listState.animateScrollToItem(index)
+    }
+
+    // Once the user drags the list, the selected tab follows the scroll position again
+    suspend fun releasePinOnDrag() {
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect { pinnedIndex = null }
+    }
+
+    // Waits for the first layout of the tab row, since the offset depends on its width. A tab that
+    // is not laid out counts as 0 wide, so its leading edge goes to the centre.
+    suspend fun centerTab(index: Int) {
+        val layoutInfo = snapshotFlow { tabListState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val tabWidth = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val leadingSpace = (viewportWidth - tabWidth).coerceAtLeast(0) / 2
+        tabListState.animateScrollToItem(index, scrollOffset = -leadingSpace)
+    }
+
+    // Normally the first visible section. A last section shorter than the viewport can never reach
+    // the top, so while it scrolls in, a line moves from the top of the viewport to the bottom, and
+    // the section at that line is taken instead.
+    private fun scrolledIndex(): Int {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return firstVisibleIndex
+        val isLastSection = lastVisible.index == layoutInfo.totalItemsCount - 1
+        if (!isLastSection || !listState.canScrollBackward) return firstVisibleIndex
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        if (lastVisible.size !in 1 until viewportHeight) return firstVisibleIndex
+        val shownHeight = (layoutInfo.viewportEndOffset - lastVisible.offset).coerceIn(0, lastVisible.size)
+        val line = layoutInfo.viewportStartOffset + viewportHeight * shownHeight / lastVisible.size
+        return layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= line }?.index ?: firstVisibleIndex
+    }
+}
+
 @Composable
 fun AllChipsScreen(
     categories: List<CategorySource>,
@@ -251,29 +314,25 @@
     val listState = rememberLazyListState()
     val tabListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Holds a tab index only while a tab tap is pinned. Null means the highlight follows the
-    // scroll position.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
-    // Example: with two categories, a tap on tab 1 gives 1, whatever the scroll is. After a drag,
-    // null falls back to firstVisibleItemIndex. The range end is maxOf(lastIndex, 0), so an empty
-    // list gives 0..0 instead of an inverted range, which coerceIn would reject. Pinning matters
-    // because an animated scroll passes through other indices, and a short last section may never
-    // become the first visible item.
-    val resolvedIndex = (selectedIndex ?: listState.firstVisibleItemIndex).coerceIn(0, maxOf(categories.lastIndex, 0))
-    // Keyed on listState, so the collector starts once and keeps running for the life of the
+    // Saved like the list positions, so a tapped tab stays highlighted when the screen is recreated
+    val pinnedIndexState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val tabsState = remember(listState, tabListState, pinnedIndexState) {
+        CategoryTabsState(listState, tabListState, pinnedIndexState)
+    }
+    // The range end is maxOf(lastIndex, 0), so an empty list gives 0..0 instead of an inverted
+    // range, which coerceIn would reject.
+    val resolvedIndex = tabsState.highlightedIndex.coerceIn(0, maxOf(categories.lastIndex, 0))
+    // Keyed on tabsState, so the collector starts once and keeps running for the life of the
     // screen. Only the start of a drag clears the pin. The scroll started by a tab tap is not a
     // drag, so it leaves the tapped index in place.
-    LaunchedEffect(listState) {
-        // Once the user drags the list, the selected tab follows the scroll position again
-        listState.interactionSource.interactions
-            .filterIsInstance<DragInteraction.Start>()
-            .collect { selectedIndex = null }
+    LaunchedEffect(tabsState) {
+        tabsState.releasePinOnDrag()
     }
     // Re-runs whenever the highlighted index or the category count changes, and brings the
     // highlighted tab into view in the tab row. The scroll is skipped when there are no tabs.
     LaunchedEffect(resolvedIndex, categories.size) {
         if (categories.isNotEmpty()) {
-            tabListState.animateScrollToItem(resolvedIndex)
+            tabsState.centerTab(resolvedIndex)
         }
     }
     Column(
@@ -286,9 +345,8 @@
             selectedIndex = resolvedIndex,
             listState = tabListState,
             onTabSelected = { index ->
-                selectedIndex = index
                 scope.launch {
-                    listState.animateScrollToItem(index)
+                    tabsState.selectTab(index)
                 }
             }
         )
